The preview keyboard ignores where the cursor is. Tapping into the middle of the preview text, or selecting a range, and then typing still adds letters at the end, and backspace always removes the last character. Typing and deleting should follow the cursor and any selection, as they do on a real keyboard. The preview is meant to show how the theme behaves in use.

Today `handleCharacter` appends the typed letter with `editable.append`, and `handleBackspace` deletes the range from `editable.length() - 1` to `editable.length()`. Both then call `setText(editable)` and move the selection to the end. The cursor and selection the user set by tapping or dragging in the field are never read. The field still lets the user place the cursor, so the keyboard behaves in a way no real input does. The comments even spell out "whatever the cursor position" and "regardless of the cursor", so this is a limitation in the logic itself and not a side effect.

I want both operations to work on the current selection. I read the range once through a small private helper. It takes `getSelectionStart` and `getSelectionEnd`, orders them with min and max because a drag can leave the start after the end, and falls back to the end of the text when either value is negative or past the length. That fallback keeps the old end-of-text behaviour if the view has no usable cursor. A character goes in through `editable.replace(start, end, ...)`, which covers both inserting at a bare cursor and replacing a selection. Backspace deletes the selected range if there is one. Otherwise it deletes the single character before the cursor, and it does nothing at position 0. That also covers the old "empty text is left unchanged" case, because empty text gives a range of 0 to 0.

I considered keeping `append` and only fixing up the selection afterwards. That cannot put the letter in the right place. I also drop the `setText(editable)` calls. The `Editable` returned by `getText()` is the field's own buffer, so changing it in place already updates the view. Re-setting the text only resets the selection, which would then have to be rebuilt. After each operation the cursor is placed explicitly: at `start + 1` after typing, and at the new `start` after deleting.

Some examples. With "ac" and the cursor at 1, pressing 'b' gives "acb" with the cursor at 3 today, and "abc" with the cursor at 2 afterwards. With "abc" and the cursor at 1, backspace gives "ab" today, and "bc" with the cursor at 0 afterwards. With all of "abc" selected, typing 'x' gives "abcx" today, and "x" with the cursor at 1 afterwards. With the cursor at the end of the text, both behaviours match, so the plain typing case is unchanged. Shift handling and the `Utils.isAlphabet` filter stay exactly as they are.

The file header comment says onKey always appends at or deletes from the end, so it has to be corrected along with the inline comments in both handlers. A test should cover several cases:
- Insertion at the start, in the middle and at the end.
- Replacing a reversed selection.
- Backspace at position 0 with text present, which must not change anything.
- Backspace over a selection.
- The cursor position after each of these.

@@ -1,8 +1,8 @@
 /*
  * Previews one keyboard theme, passed in through the "themeExtra" bundle, on an in-app en_us
  * QWERTY LayoutKeyboardView that types into an EditText while the system soft keyboard is kept
- * hidden. onKey handles only delete, shift and characters that Utils.isAlphabet accepts, always
- * appending at or deleting from the end of the text. onCreate sets mIsFavorite from the stored
+ * hidden. onKey handles only delete, shift and characters that Utils.isAlphabet accepts, typing
+ * and deleting at the cursor or over the current selection. onCreate sets mIsFavorite from the stored
  * favorites before onCreateOptionsMenu uses it to pick the icon of the first menu item. Selecting
  * a menu item toggles the favorite state, saves it with Helper.saveThemeFavorite and posts
  * "OBSERVING_UPDATE_FAVORITE_DATA" through ObservingService.
@@ -227,29 +227,44 @@
         boolean isAlphabet = Utils.isAlphabet(primaryCode);
         if (isAlphabet) {
             Editable editable = editTextContent.getText();
-            editable.append((char) primaryCode);
-            // Text is always appended at the end, whatever the cursor position. For example, "ab"
-            // plus 'c' gives "abc", and the selection moves to 3.
-            editTextContent.setText(editable);
-
-            int position = editable.length();
-            editTextContent.setSelection(position);
+            // The character replaces the selection, or is inserted at the cursor when nothing is
+            // selected. For example, "ac" with the cursor at 1 plus 'b' gives "abc", and the
+            // selection moves to 2.
+            int[] range = getSelectionRange(editable);
+            editable.replace(range[0], range[1], String.valueOf((char) primaryCode));
+
+            editTextContent.setSelection(range[0] + 1);
         }
     }
 
     private void handleBackspace() {
 
         Editable editable = editTextContent.getText();
-        if (editable.length() > 0) {
-            // Removes the last character regardless of the cursor. "abc" becomes "ab" with the
-            // selection at 2, and empty text is left unchanged.
-            editable.delete(editable.length() - 1, editable.length());
-            editTextContent.setText(editable);
-
-            int position = editable.length();
-            editTextContent.setSelection(position);
-        }
-
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Without a selection the character before the cursor is removed. "abc" with the
+            // cursor at 1 becomes "bc" with the selection at 0; at position 0, or with empty
+            // text, nothing changes.
+            if (start == 0) return;
+            start = start - 1;
+        }
+        editable.delete(start, end);
+
+        editTextContent.setSelection(start);
+
+    }
+
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editTextContent.getSelectionStart();
+        int end = editTextContent.getSelectionEnd();
+        // Without a usable cursor the keyboard works at the end of the text.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     private void handleShift() {
